Every image drawn through RasterizingGraphics is first copied onto a new full-size bitmap. That copy is never disposed, whether the draw succeeds or throws, so a document with many or large images piles up bitmaps that nobody holds a reference to and nobody can free.

Each temporary copy should be released as soon as the draw that needed it has finished, including when the draw fails. This must hold for every drawImage, drawImageClip and drawImageMask overload in the class. The caller's own image must never be disposed, and positions, rectangles, units, attributes and callbacks must reach the base class as they do today.

Every overload in this class has the same one-line body: it calls rasterize on the incoming image and passes the result straight into the base method of the same shape. The copy exists only as an argument expression. Once the base call returns, this class has no name for the bitmap and no way to dispose it. The header comment even says so: the copies are not disposed anywhere in this class.

The cause is an ownership gap. rasterize is careful with its own failures: it tracks success in drawn and disposes bmp if anything goes wrong before the copy is complete. On success its comment says the bitmap is returned undisposed to the caller, which makes the caller responsible for it. The callers are the overloads here, and none of them takes that responsibility. So the failure path is clean and the normal path leaks.

The cost grows with the image. The copy has the full width and height of the source, even when the overload carries a source rectangle that may select only a small part of it. Whether garbage collection eventually recovers some of this depends on how Bitmap holds its pixels, which I would not want to rely on. The class already treats dispose as necessary when a copy fails, so it should do the same when a copy succeeds.

Take a concrete input: an 800 by 600 image passed to drawImage(image, 10, 20). Today rasterize creates an 800 by 600 bitmap, the base method gets it with 10 and 20, and the call returns with that bitmap, 480000 pixels, still undisposed. Draw the same image a hundred times and a hundred such copies have been abandoned. With the new code the base method gets the same copy with the same 10 and 20, and the copy is disposed before drawImage returns. A hundred draws in sequence then leave nothing behind, and only one of these copies is alive at a time.

The second input is a failing draw. Suppose the base drawImage throws for some points array. Today the exception leaves the overload and the copy is stranded with it. In the new form the copy is closed first and the same exception then reaches the caller. If dispose also throws at that moment, the exception from the draw still wins and the one from dispose is attached as suppressed, so the useful error is not masked.

I want the lifetime of a copy to be visible in each overload, so each body becomes a try-with-resources block around its base call. The resource is a small private holder, ImageCopy, which rasterize now returns in place of the bare bitmap. I do not make Bitmap itself the resource, because nothing here tells me that it implements AutoCloseable. The holder needs only the dispose call that rasterize already makes on a Bitmap, and its close method declares no checked exception, so no overload signature has to change.

A plain try and finally in every overload would work too, but it takes six lines for each call instead of three, and the dispose call would be repeated thirty-five times. Forgetting it in one overload would bring the leak back for that shape only, which is hard to notice. With the holder, the disposal is written once, and an overload cannot reach the copy without going through the object that owns it.

Another option is to remember the copies in a list and free them all when the graphics object itself is disposed. That would tolerate a base class that keeps hold of images for longer, but the copies would still accumulate for as long as the graphics is in use, which is the very problem to solve. It would also give this class state, where the constructor comment says it keeps none.

That leaves one assumption to check before merging: WmfGraphics must have finished with the image when its draw method returns. It is the usual contract for drawing calls, since a caller is normally free to dispose an image straight after drawing it. If WmfGraphics stores a reference and reads the pixels later, while replaying something it recorded, early disposal would break the output. A look at what its overloads do with the image settles the question, and the overloads that take a RenderResultTask callback deserve the same look in case anything there runs after the return.

Nested dispatch also matters. A base overload probably forwards in some cases to another overload, and since these are overridden here, the inner call would make a copy of the copy. That is wasteful, but it happens today as well, and the new structure handles it properly. The inner copy is closed when the inner call ends, and the outer one stays valid until the outer call ends. Each block closes only what it opened, so nothing is disposed twice or too early.

The static type of the argument needs some care. Today rasterize is declared to return RasterImage, so the compiler picks base overloads by that type. If I passed a Bitmap, a more specific overload in the base class, should one exist, could silently be chosen instead. ImageCopy therefore hands out the bitmap through an image() method declared as RasterImage, and every base call resolves exactly as it does now.

The caller's image stays untouched. ImageCopy wraps only the bitmap that rasterize creates with new Bitmap, and close disposes only that one, so a caller can go on drawing the same image repeatedly. A null image still fails inside rasterize at img.getWidth(), while the resource is being initialised. No copy exists at that point, so there is nothing to close, and the exception is the same as before.

Two comments become false and have to follow the code. The header has to say that a copy lives for a single base call, and the note inside rasterize has to say that the finished bitmap leaves inside an ImageCopy, whose close() frees it. The fixed 137224 argument and the drawn flag keep their present role, because the failure path before the holder exists still needs its own cleanup.

A test should pin the lifetime and not only the picture. For at least one overload of each of the three method families it should draw an image and then check that the copy which reached the base class is disposed and that the source image is still usable. A second case should make the base call throw and check that the original exception arrives and the copy is disposed all the same. Drawing the same source twice in a row and comparing the two results would guard against the caller's image being closed by mistake. A rendered page compared with its present output would show whether WmfGraphics really is done with the image on return.

@@ -4,8 +4,8 @@
  * caller's image reaches the base class. All other arguments go to the base overload of the same
  * shape unchanged, so positions, rectangles, units, attributes and callbacks are interpreted by
  * WmfGraphics. rasterize draws the source at the origin onto a new Bitmap of the same width and
- * height through a GraphicsContext that it disposes afterwards. The copies handed to the base
- * calls are not disposed anywhere in this class.
+ * height through a GraphicsContext that it disposes afterwards. Each copy lives for a single base
+ * call: it is disposed as soon as that call returns or throws. The caller's image is never disposed.
  */
 package com.aspose.python.pdf.internal.imaging.internal.stroking;
 
@@ -28,185 +28,255 @@
 
     @Override
     public void drawImage(RasterImage image, IntPoint point) {
-        super.drawImage(rasterize(image), point);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), point);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, FloatPoint point) {
-        super.drawImage(rasterize(image), point);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), point);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, IntPoint[] points) {
-        super.drawImage(rasterize(image), points);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), points);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, FloatPoint[] points) {
-        super.drawImage(rasterize(image), points);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), points);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectI rect) {
-        super.drawImage(rasterize(image), rect);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), rect);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectangleF rect) {
-        super.drawImage(rasterize(image), rect);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), rect);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, int x, int y) {
-        super.drawImage(rasterize(image), x, y);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), x, y);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, float x, float y) {
-        super.drawImage(rasterize(image), x, y);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), x, y);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectI from, RectI to, int unit) {
-        super.drawImage(rasterize(image), from, to, unit);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), from, to, unit);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectangleF from, RectangleF to, int unit) {
-        super.drawImage(rasterize(image), from, to, unit);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), from, to, unit);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, IntPoint[] points, RectI rect, int target) {
-        super.drawImage(rasterize(image), points, rect, target);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), points, rect, target);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, FloatPoint[] points, RectangleF rect, int target) {
-        super.drawImage(rasterize(image), points, rect, target);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), points, rect, target);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, IntPoint[] points, RectI rect, int target, ImageAttributes attributes) {
-        super.drawImage(rasterize(image), points, rect, target, attributes);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), points, rect, target, attributes);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, FloatPoint[] points, RectangleF rect, int target, ImageAttributes attributes) {
-        super.drawImage(rasterize(image), points, rect, target, attributes);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), points, rect, target, attributes);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, int x, int y, int width, int height) {
-        super.drawImage(rasterize(image), x, y, width, height);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), x, y, width, height);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, float x, float y, float width, float height) {
-        super.drawImage(rasterize(image), x, y, width, height);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), x, y, width, height);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, int x, int y, RectI srcRect, int srcUnit) {
-        super.drawImage(rasterize(image), x, y, srcRect, srcUnit);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), x, y, srcRect, srcUnit);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, float x, float y, RectangleF srcRect, int srcUnit) {
-        super.drawImage(rasterize(image), x, y, srcRect, srcUnit);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), x, y, srcRect, srcUnit);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectI rect, int x, int y, int width, int height, int srcUnit) {
-        super.drawImage(rasterize(image), rect, x, y, width, height, srcUnit);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), rect, x, y, width, height, srcUnit);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectI rect, float x, float y, float width, float height, int srcUnit) {
-        super.drawImage(rasterize(image), rect, x, y, width, height, srcUnit);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), rect, x, y, width, height, srcUnit);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectI rect, int x, int y, int width, int height, int srcUnit, ImageAttributes attributes) {
-        super.drawImage(rasterize(image), rect, x, y, width, height, srcUnit, attributes);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), rect, x, y, width, height, srcUnit, attributes);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectI rect, float x, float y, float width, float height, int srcUnit, ImageAttributes attributes) {
-        super.drawImage(rasterize(image), rect, x, y, width, height, srcUnit, attributes);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), rect, x, y, width, height, srcUnit, attributes);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, IntPoint[] points, RectI rect, int target, ImageAttributes attributes, GraphicsContext.RenderResultTask callback) {
-        super.drawImage(rasterize(image), points, rect, target, attributes, callback);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), points, rect, target, attributes, callback);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, FloatPoint[] points, RectangleF rect, int target, ImageAttributes attributes, GraphicsContext.RenderResultTask callback) {
-        super.drawImage(rasterize(image), points, rect, target, attributes, callback);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), points, rect, target, attributes, callback);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, IntPoint[] points, RectI rect, int target, ImageAttributes attributes, GraphicsContext.RenderResultTask callback, int reserved) {
-        super.drawImage(rasterize(image), points, rect, target, attributes, callback, reserved);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), points, rect, target, attributes, callback, reserved);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, FloatPoint[] points, RectangleF rect, int target, ImageAttributes attributes, GraphicsContext.RenderResultTask callback, int reserved) {
-        super.drawImage(rasterize(image), points, rect, target, attributes, callback, reserved);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), points, rect, target, attributes, callback, reserved);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectI rect, int x, int y, int width, int height, int target, ImageAttributes attributes, GraphicsContext.RenderResultTask callback) {
-        super.drawImage(rasterize(image), rect, x, y, width, height, target, attributes, callback);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), rect, x, y, width, height, target, attributes, callback);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectI rect, float x, float y, float width, float height, int target, ImageAttributes attributes, GraphicsContext.RenderResultTask callback) {
-        super.drawImage(rasterize(image), rect, x, y, width, height, target, attributes, callback);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), rect, x, y, width, height, target, attributes, callback);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectI rect, int x, int y, int width, int height, int target, ImageAttributes attributes, GraphicsContext.RenderResultTask callback, DeviceContext rawPixelBuffer) {
-        super.drawImage(rasterize(image), rect, x, y, width, height, target, attributes, callback, rawPixelBuffer);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), rect, x, y, width, height, target, attributes, callback, rawPixelBuffer);
+        }
     }
 
     @Override
     public void drawImage(RasterImage image, RectI rect, float x, float y, float width, float height, int target, ImageAttributes attributes, GraphicsContext.RenderResultTask callback, DeviceContext rawPixelBuffer) {
-        super.drawImage(rasterize(image), rect, x, y, width, height, target, attributes, callback, rawPixelBuffer);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImage(copy.image(), rect, x, y, width, height, target, attributes, callback, rawPixelBuffer);
+        }
     }
 
     @Override
     public void drawImageClip(RasterImage image, IntPoint point) {
-        super.drawImageClip(rasterize(image), point);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImageClip(copy.image(), point);
+        }
     }
 
     @Override
     public void drawImageClip(RasterImage image, RectI rect) {
-        super.drawImageClip(rasterize(image), rect);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImageClip(copy.image(), rect);
+        }
     }
 
     @Override
     public void drawImageClip(RasterImage image, int x, int y) {
-        super.drawImageClip(rasterize(image), x, y);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImageClip(copy.image(), x, y);
+        }
     }
 
     @Override
     public void drawImageClip(RasterImage image, int x, int y, int width, int height) {
-        super.drawImageClip(rasterize(image), x, y, width, height);
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImageClip(copy.image(), x, y, width, height);
+        }
     }
 
     @Override
     public void drawImageMask(RasterImage image, RectI rect) {
-        super.drawImageMask(rasterize(image), rect);
-    }
-
-    private RasterImage rasterize(RasterImage img) {
+        try (ImageCopy copy = rasterize(image)) {
+            super.drawImageMask(copy.image(), rect);
+        }
+    }
+
+    private ImageCopy rasterize(RasterImage img) {
         // Each copy uses the same fixed third argument, 137224, whatever the source image was.
         Bitmap bmp = new Bitmap(img.getWidth(), img.getHeight(), 137224);
         // drawn records success: if create or drawImage throws, the outer finally disposes the new
-        // bitmap and the exception propagates; on success the bitmap is returned undisposed to the
-        // caller.
+        // bitmap and the exception propagates; on success the bitmap is returned undisposed inside
+        // an ImageCopy, whose close() disposes it.
         boolean drawn = false;
         try {
             GraphicsContext gc = GraphicsContext.create(bmp);
@@ -225,6 +295,27 @@
                 bmp.dispose();
             }
         }
-        return bmp;
+        return new ImageCopy(bmp);
+    }
+
+    /**
+     * Owns the bitmap made for one draw call and disposes it on close.
+     */
+    private static final class ImageCopy implements AutoCloseable {
+        private final Bitmap bitmap;
+
+        ImageCopy(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        // Typed as RasterImage so that the base overloads are chosen by that type.
+        RasterImage image() {
+            return bitmap;
+        }
+
+        @Override
+        public void close() {
+            bitmap.dispose();
+        }
     }
 }
